The login password check accepts any non-empty text, so its invalid-password message can never appear. Let whoever creates the watcher optionally set a minimum length of at least one. Shorter non-empty passwords should show that message; empty text and watchers without a minimum should behave as today.

The `when` inside the delayed callback has three branches, but only two can ever run. `s.length >= 1` takes all non-empty text and `s.isEmpty()` takes the rest, so the `else` branch that sets `R.string.lb_invalid_password_register` is dead. The screen can therefore tell the user that the password is missing, but never that it is too short. The cause is the literal 1 in the first condition, which leaves no range between empty and valid.

I make that bound a constructor parameter, `minLength`, with a default of 1. The existing branches then cover the new case without another condition or another string. Raising the literal for everyone would be simpler, but it would start flagging short passwords that are accepted now, and the accounts behind them may be legitimate. Because a default value alone gives Java code no two-argument constructor, I also add `@JvmOverloads`, so existing construction keeps working from both languages.

The field is read a second time before the error is cleared, and that read has to use the same bound. Otherwise, text that has become too short in the meantime could still clear the label. A minimum of 0 or less would send empty text into the first branch and hide the missing-password message, so the constructor rejects it with `require`. The call to `checkValidateRegisterButton` stays after the `when`. It probably looks at the error text, so whether the button reacts to the invalid-password message as intended still has to be checked.

With a minimum of 6, "abc" clears the label under the present code, while the new code shows the invalid-password message; "abcdef" clears it in both. With the default, "a" still clears the label, and "" still gives the missing-password message whatever the minimum. A test should pin down these cases, lengths just below and exactly at the minimum, and the `IllegalArgumentException` for a minimum of 0.

@@ -14,10 +14,16 @@
 import com.github.dhl.linkablelog.Log
 import com.google.android.material.textfield.TextInputEditText
 
-class PasswordLoginTextWatcher(
+class PasswordLoginTextWatcher @JvmOverloads constructor(
     private val root: View,
-    private val authentication: ListAuthenticationPartAdapter.ViewHolderAuthentication
+    private val authentication: ListAuthenticationPartAdapter.ViewHolderAuthentication,
+    // Shortest password accepted without an error; the default accepts any non-empty text.
+    private val minLength: Int = 1
 ) : TextWatcher {
+    init {
+        require(minLength >= 1) { "minLength must be at least 1" }
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -31,12 +37,12 @@
                     authentication.delayChecking.removeCallbacksAndMessages(null)
                     authentication.delayChecking.postDelayed({
                         when {
-                            // Any non-empty text counts as valid here, with no minimum beyond one
-                            // character; the field is read again and the error is cleared only if
-                            // that read is non-empty too.
-                            s.length >= 1 -> {
+                            // Text of at least minLength characters counts as valid here; the field
+                            // is read again and the error is cleared only if that read is long
+                            // enough too.
+                            s.length >= minLength -> {
                                 if (root.findViewById<TextInputEditText>(R.id.edt_password_login).text.toString()
-                                        .isNotEmpty()
+                                        .length >= minLength
                                 ) root.findViewById<AppCompatTextView>(R.id.lbErrorLogin2)?.text =
                                     ""
                             }
@@ -44,6 +50,8 @@
                             // character brings the error back.
                             s.isEmpty() -> root.findViewById<AppCompatTextView>(R.id.lbErrorLogin2).text =
                                 root.resources.getString(R.string.lb_missing_password)
+                            // Non-empty text shorter than minLength; never reached with the
+                            // default of 1.
                             else -> root.findViewById<AppCompatTextView>(R.id.lbErrorLogin2).text =
                                 root.resources.getString(R.string.lb_invalid_password_register)
                         }
